Loading a further page of a user's dynamics gets slower as the feed grows. To work out the tid and year it sends, the fragment walks back over the rows it already holds. When the user has rows of only one source, or the other source last appeared far up, that walk covers most or all of the list on every page. Preparing the next request should cost about one page of work however long the list is. The uid, page, tids and year sent must stay exactly as today, including after rows are removed or the filter changes.

For any page but the first, loadData takes the adapter's rows and walks them from the end towards the start. It wants the last row of source 0 and the last row of source 1, copies their tids into sourceZeroTid and sourceOneTid, and stops only when both are found. On the way it overwrites dateYear with the year of each row it visits, so the year that goes out belongs to the row where the walk ends.

The early stop works only if both sources turn up near the end. If a user has rows of one source only, the second flag never becomes true and the walk runs down to index 0 every time. The work per page then grows with everything loaded so far, although all the rows except the newest were examined for the previous page. This happens as the next request is being prepared, when the user has reached the bottom and wants more rows.

Take a feed of source 1 rows only, in pages of 20. Preparing page 2 visits 20 rows, page 3 visits 40, and page 20 visits 380, which adds up to 3800 visits over those nineteen requests. If only the rows that arrived since the last request are visited, each step costs 20 and the sum is 380. The values are the same in both cases: sourceOneTid comes from the last row, sourceZeroTid is left alone, and dateYear is the year of row 0.

That last value needs care, because the year is easy to get wrong. It is not simply the year of the last row. With both sources present it is the year of the older of the two cursor rows, and with one missing it is the year of the very first row. So I remember where the last row of each source sits, with -1 for none, and take the year from the smaller of the two positions, raised to 0 if it is -1. That reproduces the place where the present walk ends.

A mixed example checks this. Say 40 rows are held, the last source 0 row is at index 12 and the last source 1 row is at index 39. Today the walk goes from 39 down to 12, which is 28 rows, and leaves the year of row 12. With the first 20 rows already covered, the new walk goes from 39 down to 20, moves the source 1 position to 39, finds no source 0 row and keeps 12. The smaller position is 12, so the tids and the year match. When both sources do appear among the new rows, the walk still stops early, since anything above them is older than both.

The obvious alternative is to update the cursors when a page arrives, in the success callback. I prefer to keep the work where the request is built. The first page sends zeros and an empty year even if rows are already held, so cursors kept up to date on arrival would need a second set of fields beside the ones that are sent. Working from the adapter's rows at request time also keeps the list as the single source of truth, as it is now.

Remembered positions are only safe while the rows under them stay put, and the adapter probably has ways to drop a row, for instance when a user deletes a post. A count alone would not notice one row going and twenty arriving between two requests. So I also keep the last row that was covered and check that the same object still sits at its position. A removal anywhere in the covered part shifts the rows, the check fails, and the whole list is walked once as it is today. It would not notice a row in the middle being swapped for one of another source, which I think is unlikely for a feed that is only appended to.

An empty list on a later page must also behave as now: the present loop does nothing and the fields keep their values. The new method returns before it touches the tids or the year in that case. Likewise, a source with no row leaves its tid as it was instead of setting it to 0, because the present code assigns only on a find.

The filter event clears the rows, so what is remembered about them should go at the same point. The check would catch the mismatch later anyway, but clearing there also lets go of the last row object. The comment on dateYear speaks of the backward scan in loadData, which stops being accurate, so it has to say which row the year comes from.

Nothing changes for callers: loadData keeps its signature, and BlendFragment calls it without arguments. Tests should pin the arguments that reach requestUserDynamic over several pages for a feed with one source, for a mixed feed whose source 0 rows stop early, after a row is removed while a page is pending, and after a filter change. Counting reads of getSource on the early rows would pin the saving itself, since a third page should not read the first page's rows again.

@@ -57,8 +57,8 @@
      */
     private int page = 1;
     /**
-     * Paging cursor sent with the request: the year of the oldest row visited by the backward scan
-     * in loadData.
+     * Paging cursor sent with the request: the year of the older of the two rows that give the tid
+     * cursors below, or of the first row while one source has no row yet.
      */
     private String dateYear;
     /**
@@ -89,6 +89,14 @@
      */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * What updateCursors already knows about the adapter's rows: how many it has covered, the last
+     * of them, and the position of the last row per source (-1 for none).
+     */
+    private int scannedRows = 0;
+    private ResultUserDynamicEntity.UserDynamicEntity lastScannedRow;
+    private int lastZeroIndex = -1;
+    private int lastOneIndex = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -178,24 +186,7 @@
 
         //uid 需要根据实体中去取 <= 哪个帖子id
         if (page != 1) {
-            List<ResultUserDynamicEntity.UserDynamicEntity> data = adapter.getData();
-            boolean isDetectZero = false;
-            boolean isDetectOne = false;
-            for (int index = data.size() - 1; index > -1; index--) {
-                ResultUserDynamicEntity.UserDynamicEntity entity = data.get(index);
-                dateYear = entity.getDate_year();
-                if (entity.getSource() == 0 && isDetectZero == false) {
-                    sourceZeroTid = entity.getTid();
-                    isDetectZero = true;
-                }
-                if (entity.getSource() == 1 && isDetectOne == false) {
-                    sourceOneTid = entity.getTid();
-                    isDetectOne = true;
-                }
-                if (isDetectZero && isDetectOne) {
-                    break;
-                }
-            }
+            updateCursors(adapter.getData());
         } else {
             dateYear = "";
             sourceZeroTid = 0;
@@ -385,6 +376,46 @@
         return lv_dynamics.canScrollVertically(direction);
     }
 
+    /**
+     * Sets the tid and year cursors from the given rows, visiting only those added since the last
+     * call. If the covered rows have shifted, all rows are visited again.
+     */
+    private void updateCursors(List<ResultUserDynamicEntity.UserDynamicEntity> data) {
+        int size = data.size();
+        if (scannedRows > size
+                || (scannedRows > 0 && data.get(scannedRows - 1) != lastScannedRow)) {
+            forgetScannedRows();
+        }
+        if (size == 0) {
+            return;
+        }
+        boolean isDetectZero = false;
+        boolean isDetectOne = false;
+        for (int index = size - 1; index >= scannedRows && !(isDetectZero && isDetectOne); index--) {
+            ResultUserDynamicEntity.UserDynamicEntity entity = data.get(index);
+            if (entity.getSource() == 0 && !isDetectZero) {
+                lastZeroIndex = index;
+                isDetectZero = true;
+            }
+            if (entity.getSource() == 1 && !isDetectOne) {
+                lastOneIndex = index;
+                isDetectOne = true;
+            }
+        }
+        if (lastZeroIndex != -1) sourceZeroTid = data.get(lastZeroIndex).getTid();
+        if (lastOneIndex != -1) sourceOneTid = data.get(lastOneIndex).getTid();
+        dateYear = data.get(Math.max(0, Math.min(lastZeroIndex, lastOneIndex))).getDate_year();
+        scannedRows = size;
+        lastScannedRow = data.get(size - 1);
+    }
+
+    private void forgetScannedRows() {
+        scannedRows = 0;
+        lastScannedRow = null;
+        lastZeroIndex = -1;
+        lastOneIndex = -1;
+    }
+
     public class ScrollListener implements AbsListView.OnScrollListener {
 
         private int lastVisibleItem;
@@ -452,6 +483,7 @@
             lastMonth = null;
             lastYear = null;
             dynamics.clear();
+            forgetScannedRows();
             adapter.notifyDataSetChanged();
             loadData();
         }
